When a call document is deleted while the voice call screen is open, the screen keeps showing the last connection and mic state, as if the call were still running. A deletion confirmed by the server should show the same ended state as a call whose status is "ended". A document that is only absent from the local cache should still leave the screen alone. The drawing code also repeats the same three view assignments for every mic state, so please define each state once. What the user sees for existing calls must not change.

For kind 0 the listener turns the document snapshot into a VoiceCall and draws the screen from it. When the document does not exist, toObject gives null and the code returns at once. The comment above that check admits the result: a deleted call leaves the screen unchanged. If the user was connected and unmuted, the description still offers tap_mute beside the large mic icon, for a call that is gone.

The cause is the way the drawing is laid out. The ended state is written inline in a branch that runs only after a VoiceCall has been read, because its condition looks at call.status and call.members. A missing document never gets that far. The mic states are inline too: four branches each set the text of tvDescription and the background and image of ivMicImageView, and only the three resource ids differ. Adding one more way into a state means copying statements or restructuring, so I restructure.

I move the ended drawing into a private function, showEnded, and call it both from the existing ended branch and from the null case. It keeps the callEndedView.show() call and the two FloatingBubbleService expressions exactly as they are. The result of those two expressions is not used here, but I cannot rule out that reading them has an effect, and removing them is not part of this work.

A null call does not always mean a deletion. Firestore can also deliver a snapshot of a missing document from its local cache, for example when the device is offline and has never fetched that call. Showing the ended state then would be a guess. I therefore check snapshot.metadata.isFromCache and draw the ended state only when it is false. A missing document from the cache returns without touching the screen, as today. I prefer this to checking whether a call has been drawn earlier, because VoiceChatActivity builds a new CallSnapshotListener(this, 0) for every event, so a field in the listener would remember nothing.

For the mic I use a private nested enum, MicState, whose four entries each hold a description, a background and an icon. A when expression picks the entry, and one block applies it. I considered a helper taking three resource ids, but its four calls would still sit in nested conditions, and the choice of state would stay mixed with the drawing. The enum is nested so that its name cannot clash with anything else in the package. No new import is needed, since R and VoiceChatActivity are already used in this code.

The order of the when conditions carries the old nesting. "connecting" and "disconnected" come first. Any other status that is not "connected" then gives null, so the views stay as they were, which the existing comment about the three statuses promises. Only after that does the code ask isListenOnlyGroup, so the group is still consulted only for a connected member, and listen-only still wins over muted. The title and subtitle lines follow for every status, as before.

Two inputs show the difference. Take a snapshot for which toObject returns null and isFromCache is false. Today the function returns and callEndedView keeps its earlier visibility; with the new code showEnded makes it visible and then the function returns. Now take an existing call whose status is not "ended" and where the current user's member has status "connected" and muted true, in a group that is not listen-only. Both versions hide callEndedView and set R.string.tap_unmute, bg_voice_call_muted and ic_mic_off, the new one through MicState.MUTED.

There are some edges to keep in mind. On a deletion activity.members keeps its last value, because there is no call to copy members from, and the ended view is the only thing that changes. If a document appears again with the user in it and a status other than "ended", the normal branch hides callEndedView, so the state is not permanent. That also covers a screen that starts listening before the call has been written, although the ended view could show briefly. Whether the activity can do that still has to be checked. If a missing document is first seen from the cache and the server later confirms it, a listener without metadata changes probably gets no second event, and the screen then stays as it does now.

Tests should pin down the null case both ways: server-confirmed shows the ended view, cached leaves it untouched. They should also check the three resources for "connecting", "disconnected", and "connected" in its listen-only, muted and unmuted forms, including a muted member in a listen-only group, who must get R.string.listening. One more case with an unknown status should confirm that the description and mic views are not changed. The header comment and the comment on the null check need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Routes Firestore snapshot events by kind, which also decides how the untyped payload and value
  * are cast. Kind 0 maps a call document to a VoiceCall, copies its members into the voice chat
  * activity, and renders either an ended state or the current user's connection and mic state, then
- * refreshes the members. Other kinds pass the messages of a query snapshot to a callback, or null
+ * refreshes the members. A call document that the server reports as missing renders the ended state.
+ * Other kinds pass the messages of a query snapshot to a callback, or null
  * on any failure.
  */
 package app.voicecall
@@ -24,6 +25,19 @@
 
 // Kind 0 updates the voice call screen, any other kind hands the queried messages to a callback
 class CallSnapshotListener(val payload: Any?, val kind: Int) : EventListener<Any> {
+    // What the description and the mic view show for the current user while the call is running
+    private enum class MicState(val description: Int, val background: Int, val icon: Int) {
+        CONNECTING(R.string.connecting, R.drawable.bg_voice_call_connecting, R.drawable.ic_mic_off_greyed),
+        LISTENING(R.string.listening, R.drawable.bg_voice_call_muted, R.drawable.ic_mic_off),
+        MUTED(R.string.tap_unmute, R.drawable.bg_voice_call_muted, R.drawable.ic_mic_off),
+        UNMUTED(R.string.tap_mute, R.drawable.bg_voice_call_unmuted, R.drawable.ic_mic_large)
+    }
+
+    private fun showEnded(activity: VoiceChatActivity) {
+        activity.binding.callEndedView.show()
+        FloatingBubbleService.isRecording; FloatingBubbleService.isServiceRunning(activity)
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -32,15 +46,17 @@
                 val activity = payload as VoiceChatActivity; val snapshot = value as DocumentSnapshot?
                 if (error != null || snapshot == null) return
                 val call = snapshot.toObject(VoiceCall::class.java)
-                // Firestore's toObject gives null for a document that does not exist, so a deleted
-                // call leaves the screen unchanged.
-                if (call == null) return
+                // Firestore's toObject gives null for a document that does not exist. Only the server
+                // can confirm a deleted call; the local cache may simply not hold the document.
+                if (call == null) {
+                    if (!snapshot.metadata.isFromCache) showEnded(activity)
+                    return
+                }
                 activity.members = call.members
                 // The call counts as over for this user when its status is ended or the user's id
                 // is no longer a key of the members map.
                 if (call.status == "ended" || !call.members.containsKey(getCurrentUserId())) {
-                    activity.binding.callEndedView.show()
-                    FloatingBubbleService.isRecording; FloatingBubbleService.isServiceRunning(activity)
+                    showEnded(activity)
                 } else {
                     activity.binding.callEndedView.hide()
                     // The non-null assertion relies on the containsKey check above, which sends a
@@ -48,26 +64,17 @@
                     val memberSelf = call.members[getCurrentUserId()]!!
                     // A status other than these three leaves the description and mic views as they
                     // were.
-                    if (memberSelf.status == "connecting" || memberSelf.status == "disconnected") {
-                        activity.binding.tvDescription.text = activity.getString(R.string.connecting)
-                        activity.binding.ivMicImageView.setBackgroundResource(R.drawable.bg_voice_call_connecting)
-                        activity.binding.ivMicImageView.setImageResource(R.drawable.ic_mic_off_greyed)
-                    } else if (memberSelf.status == "connected") {
-                        if (isListenOnlyGroup(activity.group)) {
-                            activity.binding.tvDescription.text = activity.getString(R.string.listening)
-                            activity.binding.ivMicImageView.setBackgroundResource(R.drawable.bg_voice_call_muted)
-                            activity.binding.ivMicImageView.setImageResource(R.drawable.ic_mic_off)
-                        } else {
-                            if (memberSelf.muted) {
-                                activity.binding.tvDescription.text = activity.getString(R.string.tap_unmute)
-                                activity.binding.ivMicImageView.setBackgroundResource(R.drawable.bg_voice_call_muted)
-                                activity.binding.ivMicImageView.setImageResource(R.drawable.ic_mic_off)
-                            } else {
-                                activity.binding.tvDescription.text = activity.getString(R.string.tap_mute)
-                                activity.binding.ivMicImageView.setBackgroundResource(R.drawable.bg_voice_call_unmuted)
-                                activity.binding.ivMicImageView.setImageResource(R.drawable.ic_mic_large)
-                            }
-                        }
+                    val micState = when {
+                        memberSelf.status == "connecting" || memberSelf.status == "disconnected" -> MicState.CONNECTING
+                        memberSelf.status != "connected" -> null
+                        isListenOnlyGroup(activity.group) -> MicState.LISTENING
+                        memberSelf.muted -> MicState.MUTED
+                        else -> MicState.UNMUTED
+                    }
+                    if (micState != null) {
+                        activity.binding.tvDescription.text = activity.getString(micState.description)
+                        activity.binding.ivMicImageView.setBackgroundResource(micState.background)
+                        activity.binding.ivMicImageView.setImageResource(micState.icon)
                     }
                     activity.binding.tvTitle.text = call.title
                     activity.binding.tvSubTitle.text =
